On the area-picking screen, the list of install areas is requested only once, when the screen opens. If that request has not finished, or never delivers a list, tapping the region row silently does nothing. The user then has no way to pick an area or search without leaving the screen. If the list comes back empty, the selector opens with nothing to choose.

A tap on the region row should always lead somewhere. It should fetch the areas again when they are missing and open the selector once they arrive. It should show a clear message when there are no areas.

Today the screen asks the presenter for install areas exactly once, in initData. It reads the parentId of the stored user's region and passes a callback that stores whatever list comes back in broadBandLevels. selectRegion checks that field first. If it is null, the method just returns, and the comment beside it says so outright: a tap before the list arrives is ignored with no prompt or message. Otherwise the list is copied into an ArrayList and handed to SelectItemActivity.

The weakness is what happens when the list never arrives. Nothing in this class asks for the areas a second time. If the presenter's request fails, it probably reports the failure through showWarning and never calls onListResult. broadBandLevels then stays null for the rest of the screen's life. From then on every tap on the region row returns at once, so selectedLevel can never be set. search then keeps answering "请选择区域" no matter what keyword is typed. The only way out is to leave the screen and come back. A screen whose entire purpose is to choose an area and search is dead after one failed call, so I treat this as a bug in the existing flow rather than a missing nicety.

There is a milder version of the same problem while the first request is simply slow. The user taps, nothing happens, and they have to guess that they should wait and tap again later. The comment "等到回调" shows the author meant the tap to wait for the callback. The code does not wait, though; it drops the tap.

The empty case is a separate gap. If onListResult delivers an empty list, the null check passes. An empty ArrayList goes to SelectItemActivity, and the user lands on a selector with nothing in it. From there they can only go back, still without an area and without any explanation.

My plan is to move the request out of initData into a small private method, loadInstallAreas. It reads the parentId from UserRepository and calls mPresenter.getInstallAreas with a callback, just as initData does now. initData then only sets the title and city name and calls that method, so the first load behaves as before. selectRegion also calls it when it finds no usable list. Before that, it sets a boolean, openRegionsWhenLoaded, that records that a tap is waiting. In the callback, after storing the list, if that flag is set and the list is not null, I clear the flag and open the selector. The tap that could not be served right away is served as soon as the data is there, and the user does not have to tap a second time.

The part of selectRegion that builds the Intent moves into openRegionSelector. It is called directly when the list is already present and from the callback when a tap was pending. The ArrayList copy and the "datas" extra stay exactly as they are, because SelectItemActivity probably reads that key and expects a Serializable list. openRegionSelector first checks for an empty list and shows "暂无可选区域" instead of opening an empty selector. selectRegion treats an empty list like a missing one and asks again. An empty answer could be transient, and asking again costs the user nothing. If the fresh answer is still empty, the pending flag makes the callback call openRegionSelector, which shows the message.

I considered a simpler alternative the code almost suggests: keep the early return but show a toast such as "loading, please wait". That would tell the user why nothing happens. It would not fix the stuck state after a failed request, because nothing would ever request again. I also considered an in-flight flag to stop a second request while the first is still running. The trouble is that on failure the callback is probably never called, so the flag would never be reset, and retry would be blocked in exactly the case I want to fix. Without such a flag, a tap during the initial load sends a second request. That is harmless. Whichever answer comes first stores the list, clears openRegionsWhenLoaded and opens the selector. The later one only overwrites broadBandLevels with an equivalent list, and since the flag is already cleared it opens nothing more.

One more edge is the user leaving the screen while a retried request is still running. Starting SelectItemActivity from a finishing activity would pop a selector over whatever screen the user went back to. So the callback opens the selector only when isFinishing() is false. If the callback delivers null, the flag stays set and the list stays null. The next tap simply asks again, which is the same recovery path.

Nothing changes for callers. start still builds the same Intent with the "data" extra. The injector still sets promptDialog. The generated binding still calls selectRegion and search with no arguments. Both methods keep their names and public signatures; only their insides move. Loading feedback during a retry is probably shown by the presenter through showLoading and dismissLoading, as for the first load, since this class implements CommonView for that reason. I do not add a second loading indicator of my own, to avoid doubling it.

The event-bus handlers stay as they are. Picking a level in the selector still posts a BroadBandLevel, which sets selectedLevel, the region label and addressReq.ADDRESSID. search still checks the area before the keyword and passes only areaId on.

Consider a first request that fails. Under the present lines broadBandLevels is null, and every tap returns without doing anything. Under the new lines the first tap sets openRegionsWhenLoaded to true and requests again. If that request delivers, say, three levels, broadBandLevels holds them, the flag goes back to false, and SelectItemActivity opens with an ArrayList of three entries. The user never taps again.

Now consider a request that succeeds with an empty list. Today the tap opens SelectItemActivity with an empty ArrayList. With the change, the tap sees the empty list, sets the flag and asks again. If the answer is still empty, the callback calls openRegionSelector, which shows "请选择区域"'s neighbour message "暂无可选区域" and starts nothing. A later tap repeats the request, so if areas appear on the server the user can pick them without reopening the screen.

A test should pin down that a tap while broadBandLevels is null triggers a second getInstallAreas call. When that call's callback delivers a non-empty list, exactly one SelectItemActivity Intent should start, carrying the "datas" extra. A duplicate callback after that should start nothing further. A null delivery should leave the tap pending without starting anything. An empty delivery should show the message instead of an Intent. Finally, initData should still make exactly one request when the screen opens. The comment on selectRegion describes the old ignore-the-tap behaviour and the one at the top of the class covers only the plain hand-off to SelectItemActivity, so both need rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an install area under their own region and enter a keyword, then opens the
  * address search for that area. initData asks the presenter for the area list and caches it in
- * broadBandLevels. selectRegion passes that list to SelectItemActivity, and any BroadBandLevel
+ * broadBandLevels. selectRegion passes that list to SelectItemActivity; if the list is missing or
+ * empty, because the request is still running or never delivered it, the tap asks for it again and
+ * the selector opens as soon as it arrives, or a message says there are no areas. Any BroadBandLevel
  * posted on the event bus becomes the chosen area. search needs both an area and a keyword before
  * it hands them to SelectAddressActivity. A LoginModel.CloseEvent on the bus closes the screen.
  */
@@ -53,6 +55,9 @@
     EditText searchInput;
     BroadBandLevel selectedLevel;
     SYBroadAddressReq addressReq = new SYBroadAddressReq();
+    // Set when the region row is tapped before a usable area list is here, so the selector opens
+    // by itself once the list is delivered.
+    boolean openRegionsWhenLoaded;
 
     public static void start(BaseActivity baseActivity, GiftPacket giftPacket){
         Intent intent = new Intent(baseActivity, HuNanSelectRegionAddressActivity.class);
@@ -73,23 +78,49 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("查查我能装几M");
         cityName.setText(new UserRepository().getUser().realmGet$parentRegionName());
-        // The presenter is asked for install areas keyed by the parentId of the stored user's
-        // region. The list arrives later through the callback, so broadBandLevels stays null until
-        // then.
+        loadInstallAreas();
+    }
+
+    /**
+     * Asks the presenter for install areas keyed by the parentId of the stored user's region. The
+     * list arrives later through the callback, so broadBandLevels stays null until then. If a tap on
+     * the region row is waiting for the list, the selector opens as soon as it is delivered. A
+     * duplicate answer after that only replaces the stored list.
+     */
+    private void loadInstallAreas() {
         int parentId = new UserRepository().getUser().realmGet$region().realmGet$parentId();
         mPresenter.getInstallAreas(parentId, new OrderPresenter.ListCallback<BroadBandLevel>() {
             @Override
             public void onListResult(List<BroadBandLevel> datas) {
                 broadBandLevels = datas;
+                if (openRegionsWhenLoaded && datas != null) {
+                    openRegionsWhenLoaded = false;
+                    if (!isFinishing())
+                        openRegionSelector();
+                }
             }
         });
     }
 
     @OnClick(R.id.selectRegion)
     public void selectRegion() {
-        // A tap before the area list arrives is ignored without any loading prompt or message.
-        if (broadBandLevels == null)//等到回调
+        // Without a usable area list the tap asks for it again instead of doing nothing: the first
+        // request may still be running, may have failed or may have come back empty. Either way the
+        // tap is remembered and served when the new list is delivered.
+        if (broadBandLevels == null || broadBandLevels.isEmpty()) {//等到回调
+            openRegionsWhenLoaded = true;
+            loadInstallAreas();
             return;
+        }
+        openRegionSelector();
+    }
+
+    private void openRegionSelector() {
+        // An empty list would only open an empty selector, so say there is nothing to pick.
+        if (broadBandLevels.isEmpty()) {
+            showToast("暂无可选区域");
+            return;
+        }
         Intent intent = new Intent(getActivity(), SelectItemActivity.class);
         // Intent.putExtra has no overload for the List interface, so the list is copied into an
         // ArrayList, which goes in as a Serializable.
